An animated cape is stored as one deflated index stream per sheet frame, and every stream is compressed on its own. Most animated capes change only a small part of the picture from frame to frame, and some repeat whole frames. Those similarities are never exploited. Every frame costs a full compressed copy, and switching between two identical frames still inflates and uploads a whole frame. Decoded capes should keep less memory by storing frames that resemble the first frame as their difference from it, and by storing repeated frames once. Switching between identical frames should not re-upload anything, and the pixels shown must stay exactly the same.

Today the decode task quantizes each sheet frame against a shared palette into `quantized`. It then resets the `Deflater`, feeds it that frame's indices alone, and stores the output in `decoded.frames[frame]`. The comment there says why. Resetting per frame makes every stream independent, so `upload` can inflate any sheet frame without touching the others. That independence matters because `tick` can jump anywhere: `wantedFrame` comes from `decoded.sequence`, which the .mcmeta frame list can order freely.

The cost is that deflate only finds redundancy inside one frame. If a 64x64 sheet holds two 64x32 frames that differ only in a small glowing patch, both frames are stored as two full, nearly identical compressed pictures. Deflate's window would happily match the second frame against the first, but the reset throws that history away. A cape with many frames that mostly repeat the same artwork pays for the artwork once per frame, for as long as the decoded data stays on the render thread.

There is a second, smaller waste on the render side. `func_110552_b` uploads whenever `wantedFrame != shownFrame`. A sequence that lists the same picture under two sheet frames makes the render thread inflate and push an identical block of pixels on every switch.

I want to keep random access, so chaining each frame to its predecessor is out. With an arbitrary sequence, showing frame k would mean inflating every frame before it. A single reference frame keeps the cost of any upload bounded. I use sheet frame 0 as that keyframe. It is always stored whole, and every later frame is encoded as the byte-wise XOR of its indices with frame 0's. Wherever a pixel matches frame 0, the XOR is zero, and long zero runs deflate to almost nothing. XOR works for both index widths, because the wide three-byte layout is still just bytes and XOR undoes itself per byte.

A delta is not always better. A frame that shares nothing with frame 0 produces a difference array as noisy as the frame itself. So the decode task compresses the frame whole, compresses the difference too, and keeps the difference only when it is strictly smaller. A per-frame flag in a new `delta` array on `Decoded` records which encoding was kept. This also makes the worst case no larger than today's stream. Take the three-frame test sheet, 22x51 with red, green and blue bands, giving three 22x17 frames of 374 pixels and a three-colour palette. Frame 0's indices are all 0, so XOR leaves frames 1 and 2 as runs of 1 and 2 that match their full form exactly. The difference is not smaller, both frames stay whole, and the output is the same as today.

Frames that are exact copies get special treatment. If the XOR is all zeros, the frame equals frame 0, and I simply reuse frame 0's stream with the flag false rather than storing an empty delta. For copies of other frames, a small `shared` helper scans the earlier frames for a stream with the same flag and equal bytes, compared with `Arrays.equals`. When it finds one it returns that array, so both frames point at one object. The scan is quadratic in the frame count, but sheets have few frames and this runs on the decoder thread, so it is acceptable. Requiring equal flags matters. A whole stream and a delta stream could in theory hold equal bytes while meaning different pictures, so a shared reference must always imply the same encoding. That needs the new `java.util.Arrays` import.

Since every frame is now compressed in up to two ways, the reset, setInput, finish and drain sequence moves into a `compress` helper. It takes the deflater, output stream and chunk the loop already owns. The drain loop itself is unchanged. The single `deflater.end()` in the `finally` still frees native memory on every path.

On the render thread, a delta frame needs frame 0's indices. I keep them in a new `keyIndices` scratch array, inflated lazily the first time a delta frame is uploaded and reused afterwards. A cape with no delta frames never allocates it, so it costs nothing. Capes that do use deltas pay one frame of indices, which is far less than the saved streams on any sheet with more than a couple of similar frames. Because it belongs to one decode, `applyPending` clears it when new data arrives, and `release` clears it with the other scratch arrays. Otherwise a reloaded sheet of the same size could be XORed against the old keyframe.

The inflate loop in `upload` moves into an `inflate` helper so it can fill both `indices` and the keyframe array. It keeps the existing loop condition, stopping when the target is full or the stream ends, and lets `DataFormatException` propagate to the existing catch. A failed inflate still only skips that upload. If the keyframe inflate is the part that fails, `keyIndices` stays null and the next delta upload simply tries again. After inflating a delta frame, `upload` XORs `indices` with `keyIndices` in place, which restores exactly the indices the decode task quantized. The palette mapping below it is untouched for both widths.

In the getter I remember the previous `shownFrame` before overwriting it. I skip `upload` when the previous frame's stream is the very same array as the wanted one. The existing rule that `shownFrame` is recorded before uploading stays as it is. Comparing references is enough because sharing is exactly what the decode task set up, and a shared reference guarantees identical pixels. A previous value of -1, set by `applyPending`, by `release` and after a fresh allocation, always uploads, so a newly sized texture is never left empty. If the earlier upload of that stream failed, the same stream would fail again, so skipping loses nothing.

Several comments become false and need mending. The file header and class javadoc say each frame's indices are simply deflated and that the getter uploads whenever the frame differs. The loop comment says every stream can be inflated on its own, which is no longer true of delta streams. The `Decoded` javadoc describes `frames` as one stream per sheet frame, while frames can now share one. The `Decoded` class comment, which says all fields are filled before the volatile write, stays true. `delta` is written in the same loop as `frames`, before `pending` is set.

Callers see no difference in results. They construct, activate, tick, bind and deactivate exactly as before. The pixels of every frame are reconstructed byte for byte, the placeholder and allocation behaviour are unchanged, and nothing stored or configured changes. Only memory held per cape and the number of uploads go down.

A test should check that pixels come back exact in three cases. The first is a sheet whose second frame differs from frame 0 in a few pixels, so it is stored as a delta. The second is a sheet whose later frame is an exact copy of frame 0. The third is a palette with more than 256 colours, which forces wide indices through the XOR path. Each case should also check that switching from a copy back to frame 0 still shows frame 0's colour.

@@ -1,11 +1,13 @@
 /*
  * Turns an animated cape sheet into one GL texture whose contents are replaced frame by frame. A
  * reload reads the resource bytes on the calling thread and passes them to a shared background
- * thread, which maps every frame onto one colour palette and deflates each frame's indices. The
- * result is published through a volatile field stamped with a generation counter. The render
- * thread picks it up in applyPending, which both the texture getter and tick call: tick chooses
- * the wanted frame, and the getter inflates and uploads it only when it differs from the shown
- * one. Releasing bumps the generation so an in-flight decode is discarded.
+ * thread, which maps every frame onto one colour palette and deflates each frame's indices, either
+ * whole or as their difference from sheet frame 0, storing repeated frames once. The result is
+ * published through a volatile field stamped with a generation counter. The render thread picks
+ * it up in applyPending, which both the texture getter and tick call: tick chooses the wanted
+ * frame, and the getter inflates and uploads it only when it differs from the shown one and is
+ * not stored as the same stream. Releasing bumps the generation so an in-flight decode is
+ * discarded.
  */
 package gregtech.client;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +40,9 @@
  * Renders an animated cape sheet as a single GL texture.
  *
  * The sheet is decoded once, on a background thread, into a colour palette and one deflated index
- * array per frame. The render thread only inflates and uploads a frame when the wanted frame
- * changes.
+ * array per frame, where frames that resemble sheet frame 0 keep only their difference from it and
+ * identical frames share one array. The render thread only inflates and uploads a frame when the
+ * wanted frame changes to a differently stored one.
  */
 public class AnimatedCapeTexture extends AbstractTexture {
 
@@ -68,6 +72,11 @@
     private byte[] indices;
     private int[] buffer;
     private Inflater inflater;
+    /**
+     * The inflated indices of sheet frame 0, filled the first time a delta frame is uploaded and
+     * reused to restore every later delta frame; null until then.
+     */
+    private byte[] keyIndices;
     /**
      * step is the position in the sequence and ticks the ticks spent on it; still is true while
      * animation is off and sheet frame 0 is shown.
@@ -113,6 +122,7 @@
         data = null;
         indices = null;
         buffer = null;
+        keyIndices = null;
         if (inflater != null) {
             inflater.end();
             inflater = null;
@@ -225,10 +235,15 @@
         decoded.wideIndices = decoded.palette.length > 256;
         byte[] quantized = new byte[decoded.wideIndices ? pixelCount * 3 : pixelCount];
         decoded.frames = new byte[frameCount][];
+        decoded.delta = new boolean[frameCount];
 
         Deflater deflater = new Deflater();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
+        // The indices of sheet frame 0, kept so every later frame can be encoded as its difference
+        // from them; difference is the scratch array for that encoding.
+        byte[] reference = null;
+        byte[] difference = new byte[quantized.length];
         try {
             for (int frame = 0; frame < frameCount; frame++) {
                 image.getRGB(0, frame * decoded.frameHeight, decoded.frameWidth, decoded.frameHeight, raw, 0, decoded.frameWidth);
@@ -242,18 +257,36 @@
                         quantized[i] = (byte) index;
                     }
                 }
-                // Resetting per frame makes each frame an independent deflate stream that upload
-                // can inflate on its own.
-                deflater.reset();
-                deflater.setInput(quantized);
-                deflater.finish();
-                out.reset();
-                // Drains the compressed output 4 KiB at a time until the deflater reports the
-                // whole input written.
-                while (!deflater.finished()) {
-                    out.write(chunk, 0, deflater.deflate(chunk));
+                // Each stream is an independent deflate stream; upload inflates a whole frame on
+                // its own and a delta frame together with frame 0.
+                byte[] stream = compress(deflater, quantized, out, chunk);
+                boolean delta = false;
+                if (reference == null) {
+                    // Sheet frame 0 is always stored whole, since every delta refers to it.
+                    reference = quantized.clone();
+                } else {
+                    // XOR leaves zero wherever this frame matches frame 0, and long runs of zero
+                    // deflate to almost nothing.
+                    boolean unchanged = true;
+                    for (int i = 0; i < quantized.length; i++) {
+                        difference[i] = (byte) (quantized[i] ^ reference[i]);
+                        unchanged &= difference[i] == 0;
+                    }
+                    if (unchanged) {
+                        // A copy of frame 0 reuses its stream, so nothing new is stored.
+                        stream = decoded.frames[0];
+                    } else {
+                        byte[] changes = compress(deflater, difference, out, chunk);
+                        // Keeps whichever encoding is smaller, so a frame unlike frame 0 stays
+                        // whole and never grows.
+                        if (changes.length < stream.length) {
+                            stream = changes;
+                            delta = true;
+                        }
+                    }
                 }
-                decoded.frames[frame] = out.toByteArray();
+                decoded.delta[frame] = delta;
+                decoded.frames[frame] = shared(decoded, frame, stream, delta);
             }
         } finally {
             // Frees the deflater's native zlib memory even if encoding throws.
@@ -285,6 +318,35 @@
     }
 
     /**
+     * Deflates input as one independent stream, draining the compressed output through chunk until
+     * the deflater reports the whole input written.
+     */
+    private static byte[] compress(Deflater deflater, byte[] input, ByteArrayOutputStream out, byte[] chunk) {
+        deflater.reset();
+        deflater.setInput(input);
+        deflater.finish();
+        out.reset();
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the stream of an earlier frame that is encoded the same way and holds the same bytes,
+     * or stream itself when there is none, so repeated frames are stored once. Sharing only
+     * between equal encodings means one array always stands for one picture.
+     */
+    private static byte[] shared(Decoded decoded, int frame, byte[] stream, boolean delta) {
+        for (int earlier = 0; earlier < frame; earlier++) {
+            if (decoded.delta[earlier] == delta && Arrays.equals(decoded.frames[earlier], stream)) {
+                return decoded.frames[earlier];
+            }
+        }
+        return stream;
+    }
+
+    /**
      * Runs on the render thread: reads the volatile field once, clears it, and drops a result that
      * is stale or arrives while inactive.
      */
@@ -303,6 +365,8 @@
         this.indices = new byte[decoded.wideIndices ? decoded.frameWidth * decoded.frameHeight * 3 : decoded.frameWidth * decoded.frameHeight];
         this.buffer = new int[decoded.frameWidth * decoded.frameHeight];
         this.inflater = new Inflater();
+        // The keyframe belongs to the previous decode; the next delta upload inflates it afresh.
+        this.keyIndices = null;
         this.step = 0;
         this.ticks = 0;
         // The config is read here, so a fresh decode starts still when animated capes are off.
@@ -351,31 +415,43 @@
         }
 
         if (wantedFrame != shownFrame) {
+            int previous = shownFrame;
             // Recorded before uploading, so a frame whose inflate fails is not attempted again on
             // every call.
             shownFrame = wantedFrame;
-            upload(id, decoded, wantedFrame);
+            // Frames that decode stored once share a stream and look the same, so moving between
+            // them keeps the pixels already uploaded.
+            if (previous < 0 || decoded.frames[previous] != decoded.frames[wantedFrame]) {
+                upload(id, decoded, wantedFrame);
+            }
         }
         return id;
     }
 
     /**
-     * Inflates one sheet frame into indices, maps each index through the palette into buffer, and
-     * uploads a frame-sized block of pixels.
+     * Inflates one sheet frame into indices, restores a delta frame against sheet frame 0, maps
+     * each index through the palette into buffer, and uploads a frame-sized block of pixels.
      */
     private void upload(int id, Decoded decoded, int frame) {
+        boolean delta = decoded.delta[frame];
         try {
-            inflater.reset();
-            inflater.setInput(decoded.frames[frame]);
-            int read = 0;
-            // inflate may return fewer bytes than asked, so it loops until indices is full or the
-            // stream ends.
-            while (read < indices.length && !inflater.finished()) {
-                read += inflater.inflate(indices, read, indices.length - read);
-            }
+            // Sheet frame 0 is inflated once per decode and kept, since every delta frame needs it.
+            if (delta && keyIndices == null) {
+                byte[] key = new byte[indices.length];
+                inflate(decoded.frames[0], key);
+                keyIndices = key;
+            }
+            inflate(decoded.frames[frame], indices);
         } catch (DataFormatException ignored) {
             // The data comes from decode; a failed inflate only skips this upload.
             return;
+        }
+
+        if (delta) {
+            // XOR with frame 0 undoes the XOR decode applied, restoring this frame's own indices.
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] ^= keyIndices[i];
+            }
         }
 
         int[] palette = decoded.palette;
@@ -392,6 +468,19 @@
             }
         }
         TextureUtil.func_110988_a(id, buffer, decoded.frameWidth, decoded.frameHeight);
+    }
+
+    /**
+     * Inflates one independent stream into target; inflate may return fewer bytes than asked, so
+     * it loops until target is full or the stream ends.
+     */
+    private void inflate(byte[] stream, byte[] target) throws DataFormatException {
+        inflater.reset();
+        inflater.setInput(stream);
+        int read = 0;
+        while (read < target.length && !inflater.finished()) {
+            read += inflater.inflate(target, read, target.length - read);
+        }
     }
 
     /**
@@ -448,10 +537,16 @@
 
         private int generation;
         /**
-         * frames holds one deflated stream per sheet frame; sequence holds sheet frame numbers,
-         * and times holds the tick count for each sequence entry.
+         * frames holds one deflated stream per sheet frame, where identical frames share one array;
+         * sequence holds sheet frame numbers, and times holds the tick count for each sequence
+         * entry.
          */
         private byte[][] frames;
+        /**
+         * delta[f] is true when frames[f] holds the XOR of frame f's indices with those of sheet
+         * frame 0 rather than the indices themselves; it is always false for frame 0.
+         */
+        private boolean[] delta;
         private int[] palette;
         private boolean wideIndices;
         private int[] sequence;
